Whether the ripple on a RippleTextView is clipped to a circle can only be chosen in layout XML. Code that adjusts a live button can swap its mask or switch the effect off, but cannot change its shape. Allow switching circular clipping at runtime, with an immediate redraw, and reading the current setting.

The view keeps its shape choice in the public field buttonCircle, beside effectEnabled and effect. Those two neighbours behave differently once the view exists: setEffectEnabled assigns a flag, and setMask hands a new background straight to the effect. The circle choice has no such method. Assigning the field looks as if it should work, but it is a bare boolean, so the write stores a value without informing the effect or asking for a redraw. Dialogs in this program already call setMask and setEffectEnabled from code, so a matching call for the shape belongs here.

I want a setter that records the flag, passes it to the effect through setCircleClip and invalidates the view, plus a plain getter. Making the field private would close the trap more firmly, but it is public and a subclass such as ScaleTextView could rely on it, so I leave it accessible and document that assigning it is not enough. Telling callers to go through the effect directly would also be weaker, because buttonCircle would then disagree with what the effect uses.

Take a view whose flag is false. Today, writing true to the field leaves the field true while the effect keeps its old clip. With the setter, passing true stores true, gives the effect true and requests a repaint; passing false afterwards takes the same route back. I deliberately do not return early when the value is unchanged: if someone has already written true to the field, a call with true must still reach the effect. The price is one extra repaint on a redundant call.

The setter uses effect without a guard, as setMask does. It still has to be checked that the effect honours a new clip on its next draw rather than only when its bounds change. A test should pin down that the getter follows the setter in both directions, that the effect receives each value, and that a direct field write followed by the setter still applies.

@@ -12,6 +12,10 @@
 
 public class RippleTextView extends TextView implements RippleEffect.InvalidateListener {
 
+    /**
+     * Whether the ripple is clipped to a circle. Assigning this field alone does not
+     * reach the effect; use {@link #setButtonCircle(boolean)} to change it.
+     */
     public boolean buttonCircle;
     public boolean effectEnabled = true;
     public RippleEffect effect;
@@ -104,6 +108,22 @@
         effectEnabled = enabled;
     }
 
+    public boolean isButtonCircle() {
+        return buttonCircle;
+    }
+
+    /**
+     * Switches circular clipping of the ripple on or off and redraws the view.
+     *
+     * @param circle true to clip the ripple to a circle
+     */
+    public void setButtonCircle(boolean circle) {
+        // No early return: the field is public and may already hold this value.
+        buttonCircle = circle;
+        effect.setCircleClip(circle);
+        invalidate();
+    }
+
     public void setMask(int drawableResId) {
         effect.setBackground(getContext().getResources().getDrawable(drawableResId));
     }
